The code in `ImageRules` that applies the stored title styles, and the alignment toggle beside it, is harder to read than its job warrants. `applyStyles` force-unwraps a property it has just null-checked, copies styles through one-letter names inside nested null-safe blocks, and reads the stored font again for every text node. `getNextAlignment` spells out two branches with the same result. Please restate this logic in plainer Kotlin so that the alignment and font rules can be seen at a glance. Titles must come out styled exactly as today, and all public signatures must stay the same.

`applyStyles` does three things with the stored defaults: it reduces the alignment to a supported value, writes that value into each paragraph's style and the title's own `align`, and writes the font family into each text node's style. The rules are simple, but the way they are written hides them. The clearest sign is `align!!`. The `when` has already handled `null`, yet the branch for left and center reads the property a second time and asserts that it is not null. The compiler cannot smart-cast `align`, because it is a mutable property that `setDefaultStyle` assigns.

That assertion also buys nothing. The `when` has a `null` branch, so its result is nullable whatever the other branches return. What the assertion does add is a theoretical crash: if `setDefaultStyle` cleared the value between the two reads, `align!!` would throw. I have no reason to think that this happens in practice, but one read of the property removes the question as well as the noise.

I want to separate two decisions that the `when` mixes. Whether an alignment is stored at all is a question about null, and `align?.let` answers it in one expression. Which alignments are supported is a question about a non-null string, so it can move into a small private function that takes a `String` and returns a `String`. A `when` with a captured subject would also remove the assertion, and it would be shorter. I prefer the function because its signature shows that null never reaches the fallback to center, and that is the distinction a reader is most likely to miss.

The style writes have a different problem. Each one opens a `?.let`, names the value `a` or `f`, creates a local `ps` or `ns`, sets one field and assigns the local back. An ordinary null check on a local value, followed by one assignment that uses `also`, says the same thing with real names. I choose `also` with a named parameter over `apply`, because inside `apply` a bare `align` would mean the style's property while the class has a property with the same name. That would replace one puzzle with another.

The font needs a local of its own, since `fontFamily` is mutable and a plain null check on it would not smart-cast. With `appliedFontFamily` read once at the top, the check can sit outside the loop over text nodes. Today the loop filters and visits the nodes even when no font is stored, and it does nothing for each of them. The only way to observe the single read would be to change the default while a title is being styled. In that case all nodes now get the same font, which is the more sensible result.

Some details have to survive. An existing style object must be updated in place and assigned back, so that its other fields are kept, and a new `ParagraphStyle` or `NodeStyle` may only be created when there is a value to write. The blank text node must still be added to a paragraph without nodes even when no font is stored, so that check stays outside the new font condition. Nodes of other types must still be skipped.

`getNextAlignment` has the same kind of clutter. Its left branch and its `else` branch both return center, so the only input treated differently is center, which returns left. A single condition states that directly. The comment above it remains true: left and center still alternate, and right, justify or null still go to center.

Take a stored alignment of `SEAlignment.LEFT.value` and no font. The present code takes the second branch and returns the left value through `align!!`, writes it to every paragraph, and leaves every node style alone. The new code passes the left value through the helper unchanged and writes it to the same places, and the font condition is false. If "justify" is stored with the font "serif", and "justify" is neither the left nor the center value, both versions write `SEAlignment.CENTER.value` to the paragraphs and "serif" to the text nodes. With nothing stored, `appliedAlign` is null in both, and no style object is created.

A test should pin down those three cases. It should also check that a paragraph which already has a style keeps the same style instance, and that a paragraph without nodes gains one text node when the font is null. For the toggle, left, center, null and one other value are enough. No caller should need to change, because the signatures of `applyStyles`, `getNextAlignment` and `setDefaultStyle` stay as they are and the new function is private.

@@ -32,32 +32,29 @@
     open val defaultLayout: String = "default"
 
     fun applyStyles(title: DocumentTitleComponent) {
-        // Only left and center are kept; any other alignment falls back to center
-        val appliedAlign = when (align) {
-            null -> null
-            SEAlignment.LEFT.value, SEAlignment.CENTER.value -> align!!
-            else -> SEAlignment.CENTER.value
-        }
+        // Both defaults are read once, so the whole title is styled with the same values
+        val appliedAlign = align?.let { supportedAlign(it) }
+        val appliedFontFamily = fontFamily
         // An empty title gets one blank paragraph, and below that each paragraph without nodes
         // gets one blank text node, so the stored styles always have a target.
         if (title.title.isEmpty()) {
             title.title = listOf(ParagraphSubComponent())
         }
         title.title.forEach { paragraph ->
-            appliedAlign?.let { a ->
-                val ps = paragraph.style ?: ParagraphStyle()
-                ps.align = a
-                paragraph.style = ps
+            if (appliedAlign != null) {
+                paragraph.style = (paragraph.style ?: ParagraphStyle()).also { style ->
+                    style.align = appliedAlign
+                }
             }
             if (paragraph.nodes.isEmpty()) {
                 paragraph.nodes = listOf(TextNodeSubComponent())
             }
-            // Nodes of other types are skipped and keep their font.
-            paragraph.nodes.filterIsInstance<TextNodeSubComponent>().forEach { node ->
-                fontFamily?.let { f ->
-                    val ns = node.style ?: NodeStyle()
-                    ns.fontFamily = f
-                    node.style = ns
+            if (appliedFontFamily != null) {
+                // Nodes of other types are skipped and keep their font.
+                paragraph.nodes.filterIsInstance<TextNodeSubComponent>().forEach { node ->
+                    node.style = (node.style ?: NodeStyle()).also { style ->
+                        style.fontFamily = appliedFontFamily
+                    }
                 }
             }
         }
@@ -68,11 +65,12 @@
      * Only left and center alternate, matching the two values applyStyles keeps; right, justify or
      * null go to center.
      */
-    override fun getNextAlignment(current: String?): String = when (current) {
-        SEAlignment.LEFT.value -> SEAlignment.CENTER.value
-        SEAlignment.CENTER.value -> SEAlignment.LEFT.value
-        else -> SEAlignment.CENTER.value
-    }
+    override fun getNextAlignment(current: String?): String =
+        if (current == SEAlignment.CENTER.value) {
+            SEAlignment.LEFT.value
+        } else {
+            SEAlignment.CENTER.value
+        }
 
     @EditorTarget
     fun setDefaultStyle(
@@ -82,4 +80,12 @@
         this.align = align
         this.fontFamily = fontFamily
     }
+
+    /**
+     * Only left and center are kept; any other alignment falls back to center.
+     */
+    private fun supportedAlign(stored: String): String = when (stored) {
+        SEAlignment.LEFT.value, SEAlignment.CENTER.value -> stored
+        else -> SEAlignment.CENTER.value
+    }
 }
